The code that empties the wrapper caches is harder to follow than it should be. Clearing goes through locals that hide the fields they copy, and removal by group rewinds its own loop counter. Make both read plainly, with the same entries dropped as today.

Two habits make this cleanup code slow to read. In clearCaches, each cache field is copied into a local with exactly the field's name, so menuItemCache and this.menuItemCache mean the same map within a few lines. The copy is used only for a null check and a clear() call, so it buys nothing and leaves a reader wondering why it is there. In removeItemsByGroup, the loop counts upward while deleting, and has to step i back after each removeAt because the following entry has moved into the freed index. That is correct, but it depends on a counter adjusted in two places and a comment explaining why.

For clearCaches I use the fields directly, keeping both null checks because either map may not have been created yet. The maps are still emptied rather than replaced, as the method's comment promises. A small shared helper for "clear if present" is possible, but for two three-line checks it would add more than it saves. For the group removal I walk from the last index down to 0. Removing at i then only moves entries that have already been checked, so the counter needs no correction. Direction does not matter to the result here, since every match goes and none is singled out.

Take cached items with group ids 1, 1, 2 and a call with n = 1. Today the loop removes at index 0, rewinds, removes at index 0 again, rewinds, then keeps the entry with group 2. Walking backward, it keeps index 2, removes index 1, then removes index 0. Both leave just the group 2 entry. With an empty map, the backward loop starts at -1 and its body never runs, just as the forward one stops at once.

A test should pin down adjacent matches, a match at the first and at the last index, and a group with no matches, since those are where an index slip would show. For clearing, it is worth covering the case where only one of the two maps exists. No signature changes, so callers have nothing to adapt.

@@ -62,13 +62,11 @@
      * The maps are emptied but kept, so later wraps reuse them without reallocating.
      */
     final void clearCaches() {
-        final IndexedMap<CompatMenuItem, MenuItem> menuItemCache = this.menuItemCache;
-        if (menuItemCache != null) {
-            menuItemCache.clear();
+        if (this.menuItemCache != null) {
+            this.menuItemCache.clear();
         }
-        final IndexedMap<CompatSubMenu, SubMenu> subMenuCache = this.subMenuCache;
-        if (subMenuCache != null) {
-            subMenuCache.clear();
+        if (this.subMenuCache != null) {
+            this.subMenuCache.clear();
         }
     }
     
@@ -77,11 +75,11 @@
      */
     final void removeItemsByGroup(final int n) {
         if (this.menuItemCache != null) {
-            for (int i = 0; i < this.menuItemCache.size(); ++i) {
+            // Walk from the end, so that a removal only moves entries that have already been
+            // checked.
+            for (int i = this.menuItemCache.size() - 1; i >= 0; --i) {
                 if (this.menuItemCache.keyAt(i).getGroupId() == n) {
                     this.menuItemCache.removeAt(i);
-                    // the following entry moved into this index, so check it again
-                    --i;
                 }
             }
         }
